While a customer's chat is open, their new messages never appear. The list is only rebuilt when the shop sends something, and the conversation is marked read only when the screen is first created. Messages that arrive while the chat is in front, or while the map picker is open, stay hidden and keep counting as unread.

Worse, once such a list is rebuilt, any message that is neither text nor a location makes the screen crash. An image or voice note from the customer is an example.

Incoming messages should show up as they arrive, count as read while the chat is visible, and never crash the list.

Today the screen rebuilds its list in exactly two situations. It does so once at the end of onCreate, and again at the end of send after EMChatManager has taken the outgoing message. Nothing listens for messages that come in from the customer. The conversation object probably stores an incoming message as soon as the SDK receives it, but the ArrayAdapter built by refresh is a fixed snapshot of strings, so the new message stays invisible. It shows up only when the shop owner sends something, or leaves and reopens the chat.

The unread count has the same problem. resetUnreadMsgCount is called once, right after getConversation in onCreate. If the owner opens the location picker and comes back, onCreate does not run again. Anything that arrived in the meantime keeps its unread mark. The same is true of anything arriving while the chat is simply on screen. The chat history screen, which reads the same conversations, would then probably report unread messages the owner has already seen.

There is also a latent crash that the missing live update only hides for now. In refresh, every body that is not a TextMessageBody is cast straight to LocationMessageBody, and the inline comment says so. The shop side only ever sends text and locations. A customer's app, however, can plausibly send images, voice or files, and those sit in the same conversation list. The first refresh after one arrives throws a ClassCastException inside the loop, so the activity dies while building its list. This happens even when the rebuild comes from sending a plain text. Once incoming messages refresh the list as they arrive, the crash would come even sooner. Both problems have to be fixed together, or the first fix just makes the second more visible.

For the live update, I register a BroadcastReceiver for the SDK's new-message action, which EMChatManager.getInstance().getNewMessageBroadcastAction() supplies. When it fires for this customer, I reset the unread count and call refresh. The broadcast carries the sender in its "from" extra. I compare that to mUserId with TextUtils.equals, so a message from another customer neither marks this conversation read nor rebuilds the list for nothing. TextUtils is already imported, and it also copes with a null mUserId without a separate check.

The receiver is registered in a new onResume and unregistered in a new onPause, rather than in onCreate and onDestroy. Pairing it with onCreate and onDestroy would keep marking messages read while the map picker covers the chat, which would be wrong. With onResume and onPause, the receiver is active only while the owner can actually see the list. Because onResume also resets the unread count and calls refresh, whatever arrived while the screen was paused is caught up the moment it returns. That makes the resetUnreadMsgCount call and the trailing refresh in onCreate redundant. Android always calls onResume after onCreate, so I move both calls there instead of running them twice on every start.

When the owner comes back from the picker with a location, onActivityResult runs before onResume. send rebuilds the list, and then onResume rebuilds it again. The second rebuild is cheap, since it just rereads getAllMessages and re-creates a simple adapter, and the result is the same. I accept this rather than adding a flag to skip it.

I deliberately do not call abortBroadcast in the receiver. It might seem natural to stop other parts of the app from raising a notification for a chat that is already open. But other receivers of this broadcast, such as the history list, probably rely on it, and silencing them is a separate decision from the one at hand. The receiver only reads the broadcast.

For the crash, I move the body-to-text mapping out of the loop in refresh into a small private helper that takes the whole EMMessage. Text still returns its message, and a location still returns the msg_loc label followed by its address, exactly as today. Anything else now gets a row too, labelled with the message type's name in brackets. I use EMMessage.getType(), from the SDK the file already uses, rather than a new string resource. A resource would belong to a different file, and the type name tells the owner well enough what kind of message arrived.

The fallback must still produce a row and must not skip the message. The item click handler indexes mMessages directly by list position, and its comment relies on refresh adding exactly one row per message in the same order. If I skipped unknown bodies, every later position would point at the wrong message, and tapping a location could open the map for a different one. Keeping one row per message keeps that comment true. The handler's own instanceof check already ignores taps on non-location rows, so tapping an image row does nothing, as it should.

Two examples make the difference concrete. Suppose the chat shows "hello" and the customer sends the text "is the plan ready?". Under the current lines nothing changes on screen, and the conversation keeps one unread message until the owner leaves and reopens the chat. Under the new lines the receiver sees "from" equal to mUserId, resets the unread count and rebuilds the list. The list then reads "hello" followed by "is the plan ready?", scrolled to the end as before, because setSelection(mMessages.size()) is unchanged.

Now suppose the customer sends a photo instead. Under the current lines the next refresh reaches the photo's body and throws a ClassCastException casting it to LocationMessageBody. Under the new lines the helper returns the bracketed type name, probably "[IMAGE]", the list shows it as an ordinary row, and a tap on it does nothing.

Nothing a caller relies on changes. The two screens that open this activity still pass their extras through an Intent. The extras read in onCreate are the same, the click listeners are wired as before, and send still attaches "uname", "uphoto" and, for an all-digit id, "planId" exactly as it does now. Rows for text and location messages read the same as today. The only visible differences are that incoming messages appear while the chat is open, messages count as read whenever the screen returns to the front, and rows for other message types appear instead of crashing. The file's header comment says the list is rebuilt after each send, so I extend it to say it is also rebuilt on resume and when this user's messages arrive.

A test should pin down three things. First, a list holding a text, an image and a location message produces three rows in that order, with the image row showing its bracketed type and the location row still starting with the msg_loc label. Second, a new-message broadcast whose "from" differs from mUserId leaves the unread count and the adapter untouched, while one from mUserId resets the count and adds the row. Third, after a pause and resume with a message delivered in between, the row is present and the unread count is zero.

@@ -1,6 +1,8 @@
 /*
- * Opens the chat SDK conversation for the userId extra, marks it read and lists its messages as
- * plain text, rebuilding the list after each send. send builds an outgoing message of the given
+ * Opens the chat SDK conversation for the userId extra and, whenever the screen comes to the
+ * front, marks it read and lists its messages as plain text. The list is rebuilt after each send
+ * and whenever a message from that user arrives while the screen is in front; the conversation is
+ * marked read again at that point. send builds an outgoing message of the given
  * type addressed to that user, attaches the extra attributes, hands it to EMChatManager and
  * refreshes. The location button starts ChatMapActivity for a result, and a RESULT_OK reply
  * becomes a location message. mMessages is replaced on each refresh and is what the item click
@@ -8,7 +10,10 @@
  */
 package com.torrotor.mobile.shop.scj.chat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +55,22 @@
 	private ListView mMessageLv;
 	private EditText mContentEdt;
 
+	/**
+	 * Registered only while the screen is in front, so messages arriving meanwhile count as read
+	 * and show up straight away.
+	 */
+	private final BroadcastReceiver mNewMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Messages from other users belong to other conversations and are left alone.
+			if (!TextUtils.equals(mUserId, intent.getStringExtra("from"))) {
+				return;
+			}
+			mConversation.resetUnreadMsgCount();
+			refresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +79,6 @@
 		mUname = getIntent().getStringExtra("uname");
 		mPlanId = getIntent().getStringExtra("planId");
 		mConversation = EMChatManager.getInstance().getConversation(mUserId);
-		mConversation.resetUnreadMsgCount();
 		((TextView) findViewById(R.id.act_chat_title_tv)).setText(TextUtils.isEmpty(mUname) ? mUserId : mUname);
 		mMessageLv = (ListView) findViewById(R.id.act_chat_lv);
 		mContentEdt = (EditText) findViewById(R.id.act_chat_content_edt);
@@ -81,22 +101,47 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mNewMessageReceiver, new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
+		// Messages that arrived while the screen was hidden are marked read and listed now.
+		mConversation.resetUnreadMsgCount();
 		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mNewMessageReceiver);
 	}
 
 	private void refresh() {
 		mMessages = mConversation.getAllMessages();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		for (EMMessage message : mMessages) {
-			MessageBody body = message.getBody();
-			// Text bodies show their text; every other body is treated as a location and shown as
-			// the location label followed by its address.
-			adapter.add(body instanceof TextMessageBody ? ((TextMessageBody) body).getMessage()
-					: getString(R.string.msg_loc) + ((LocationMessageBody) body).getAddress());
+			adapter.add(describe(message));
 		}
 		mMessageLv.setAdapter(adapter);
 		// Selecting the message count, one past the last index, scrolls the list to its end.
 		mMessageLv.setSelection(mMessages.size());
+	}
+
+	private String describe(EMMessage message) {
+		MessageBody body = message.getBody();
+		// Text bodies show their text, and location bodies show the location label followed by
+		// their address.
+		if (body instanceof TextMessageBody) {
+			return ((TextMessageBody) body).getMessage();
+		}
+		if (body instanceof LocationMessageBody) {
+			return getString(R.string.msg_loc) + ((LocationMessageBody) body).getAddress();
+		}
+		// Any other body (an image or voice message from the customer, say) still gets its own
+		// row, labelled with its type, so list positions keep matching mMessages.
+		return "[" + message.getType().name() + "]";
 	}
 
 	private void send(EMMessage.Type type, MessageBody body) {
